The account transfer activity only reports an outcome when its view model sends a Close event. If it finishes any other way, the caller gets the platform default, RESULT_CANCELED with no data, instead of the cancelled outcome it gets from an unsuccessful Close. Finishing without a Close event should give the caller that same cancelled outcome, including RESULT_OK. The outcomes of Close itself should stay as they are.

The only calls to setResult I find in this flow are in the Close branch of handleNavigate. That branch reports RESULT_OK for both outcomes, and its comment says that callers tell success from cancellation only by the EXTRA_RESULT value. This contract holds only if a Close event arrives. When the activity finishes without one, nothing has replaced the platform default, so the caller receives RESULT_CANCELED and a null data Intent. SdkAuthActivity launches this screen with startActivityForResult, so it is a caller that can receive such a result.

Two cases show the difference. With a Close event whose success is false, the caller gets RESULT_OK and resultIntentForCancel, both today and afterwards. If finish() is called before any event arrives, the caller gets RESULT_CANCELED and null today, and will get RESULT_OK and resultIntentForCancel. The result code therefore changes for that second case, and this is deliberate: the transfer did not complete, and an unsuccessful Close already has an established way to say so. How SdkAuthActivity treats a bare RESULT_CANCELED still has to be checked, but it probably already handles the cancelled Intent, because an unsuccessful Close delivers it.

I want the cancelled outcome in place from the beginning, and Close should overwrite it. The alternative is to override finish() and fill in a result there, but that needs extra state to know whether Close has already chosen one. A default needs no such state, because setResult simply replaces the earlier values. Keeping RESULT_CANCELED and attaching only the Intent would also be possible, but then cancellation would arrive under two different result codes, which contradicts the rule in the existing comment.

The position in onCreate matters. The platform reads the result at the moment finish() is called, so a default set after super.onCreate would come too late if the base class finishes the activity during its own creation. I cannot rule that out from here, so the default goes before both enableEdgeToEdge and super.onCreate. This is safe, because setResult only stores the code and the Intent on the activity. A recreated activity runs onCreate again and so gets the default again. A Close event handled later still overwrites it before finish() runs. Because the default and the Close branch must agree on the result code, I move the choice of result into one private function, setTransferResult, and the explanation about RESULT_OK moves with it.

A test should create the activity, call finish() without any Close event, and check for RESULT_OK with an Intent that getResultFromIntent reads as the cancelled outcome. Two more cases should deliver Close with success true and with success false, and check that each yields its own Intent. The case with success true matters most, since it proves that the default does not hide a completed transfer.

@@ -99,6 +99,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Cancellation is the default outcome, so the caller gets it when the activity finishes
+        // without a Close event. It is set before super.onCreate so that it is already in place
+        // if the activity is finished during creation. handleNavigate overwrites it on Close.
+        setTransferResult(success = false)
+
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -141,15 +146,21 @@
         Log.d(TAG, "VM navigate event $event")
         when (event) {
             is AccountTransferViewModel.Event.Close -> {
-                // Both outcomes report RESULT_OK, so callers tell success from cancellation only
-                // by the EXTRA_RESULT value.
-                if (event.success) {
-                    this.setResult(RESULT_OK, resultIntentForComplete)
-                } else {
-                    this.setResult(RESULT_OK, resultIntentForCancel)
-                }
+                setTransferResult(event.success)
                 this.finish()
             }
+        }
+    }
+
+    /**
+     * Both outcomes report RESULT_OK, so callers tell success from cancellation only by the
+     * EXTRA_RESULT value. A later call replaces the result of an earlier one.
+     */
+    private fun setTransferResult(success: Boolean) {
+        if (success) {
+            this.setResult(RESULT_OK, resultIntentForComplete)
+        } else {
+            this.setResult(RESULT_OK, resultIntentForCancel)
         }
     }
 
